The passenger total comes out wrong when a product group holds more than one product for the same passenger type, for instance two adult products with different fares. The fare and head count of all but the last one are lost, while fees from all of them are charged at the last head count. The total should cover every product at its own passenger count, so travellers see the right amount.

The loop goes over the products of the group and uses the type of each product's first passenger to choose the adult, child or infant branch. Inside a branch the three values are treated differently. The count and the fare are assigned with `=`, so a second product of the same type overwrites the first. The fees are accumulated with `+=`. After the loop, the surviving fare and the accumulated fees are both multiplied by the surviving count, which belongs only to the last product of that type.

Take two adult products: the first has 2 passengers, fare 10000 and fees 1500, the second has 1 passenger, fare 12000 and fees 500. The present code ends with `adultsNumber` 1, `adultsFare` 12000 and `adultsFees` 2000, so the total is 14000. The right answer is 2 times 11500 plus 1 times 12500, which is 35500. If I multiply inside the loop, `adultsFare` becomes 20000 plus 12000, which is 32000, and `adultsFees` becomes 3000 plus 500, which is 3500. Together they give 35500.

Changing only the assignments to `+=` and keeping the multiplication after the loop would not work. Fare would sum to 22000, fees to 2000 and the count to 3, giving 72000, because each fare would be charged to passengers of the other product as well. The count has to be applied while the product it belongs to is still at hand. So each branch reads its count into a local `val` and multiplies both the fare and every fee by it before accumulating. The outer count variables then have no purpose, and neither do the six intermediate products after the loop. The final sum simply adds the fare and fee accumulators. I keep the three branches as they are instead of folding them into one sum over all products, because a product whose passenger type matches none of them contributes nothing today and should not start to count here.

With at most one product per type the result does not move: 2 adults with fare 10000 and fees 1500 still give 23000. A product without fees adds only its fare times its count, and a product with a count of 0 adds nothing. The one thing a user would notice is the text in `passengersTotal` for groups with repeated types. `ShoppingCartActivity` works with the value returned by `updateTotals`, which probably comes from the order and not from this sum, so it should be unaffected, but that is worth checking. The comments that describe replacement by a later product and multiplication after the loop have to be rewritten too.

A test should pin down the two-adult-product case at 35500, preferably with the products in both orders, since the present result depends on which comes last. It should also cover a group with one adult and one child product, to show that ordinary totals stay put. I am assuming that two products of one type are separate purchases and not alternatives for the same travellers. The fees are already summed across them, which supports that reading.

@@ -58,13 +58,8 @@
         var infantFare = 0L
         var infantFees = 0L
 
-        var adultsNumber = 0
-        var childsNumber = 0
-        var infantsNumber = 0
-
-
-        // Each product's first passenger decides its type. A later product of the same type
-        // replaces that type's count and fare.
+        // Each product's first passenger decides its type. Fare and fees are per passenger, so they
+        // are multiplied by the product's own count before they are added to that type's sums.
         for (i in 0 until productsGroup.products.size) {
             val travelProduct = journey[0].productGroups[0].products[i]
 
@@ -78,52 +73,43 @@
             if (travelProduct.passengers[0].type == cyraZoPassengerInfo.TYPES.ADULT) {
                 // Adult, child and infant counts and fares are taken whether or not the product
                 // carries fees.
-                adultsNumber = travelProduct.passengers[0].number
-                adultsFare = travelProduct.price.amount
+                val adultsNumber = travelProduct.passengers[0].number
+                adultsFare += travelProduct.price.amount * adultsNumber
                 if (travelProduct.fees.size > 0) {
                     if(travelProduct.fees.size > 0){
                         for(fee in travelProduct.fees) {
-                            adultsFees += fee.amount
+                            adultsFees += fee.amount * adultsNumber
                         }
                     }
                 }
             }
 
             if (travelProduct.passengers[0].type == cyraZoPassengerInfo.TYPES.CHILD) {
-                childsNumber = travelProduct.passengers[0].number
-                childsFare = travelProduct.price.amount
+                val childsNumber = travelProduct.passengers[0].number
+                childsFare += travelProduct.price.amount * childsNumber
                 if (travelProduct.fees.size > 0) {
                     if (travelProduct.fees.size > 0) {
                         for (fee in travelProduct.fees) {
-                            childsFees += fee.amount
+                            childsFees += fee.amount * childsNumber
                         }
                     }
                 }
             }
             if (travelProduct.passengers[0].type == cyraZoPassengerInfo.TYPES.INFANT) {
 
-                infantsNumber = travelProduct.passengers[0].number
-                infantFare = travelProduct.price.amount
+                val infantsNumber = travelProduct.passengers[0].number
+                infantFare += travelProduct.price.amount * infantsNumber
                 if (travelProduct.fees.size > 0) {
                     for (fee in travelProduct.fees) {
-                        infantFees += fee.amount
+                        infantFees += fee.amount * infantsNumber
                     }
                 }
             }
         }
 
-        // Fees and fare are per passenger. For example, 2 adults with fare 10000 and fees 1500
-        // give 3000 plus 20000, which is 23000.
-        val totalAdultsFees = adultsFees * adultsNumber
-        val totalChildsFees = childsFees * childsNumber
-        val totalInfantsFees = infantFees * infantsNumber
-
-        val totalAdultsFare = adultsFare * adultsNumber
-        val totalChildsFare = childsFare * childsNumber
-        val totalInfantsFare = infantFare * infantsNumber
-
-        val total = totalAdultsFees + totalChildsFees + totalInfantsFees + totalAdultsFare +
-                totalChildsFare + totalInfantsFare
+        // The counts are already applied. For example, 2 adults with fare 10000 and fees 1500
+        // give adultsFees 3000 and adultsFare 20000, which is 23000.
+        val total = adultsFees + childsFees + infantFees + adultsFare + childsFare + infantFare
 
         passengersTotal.set(AmountFormatter.getInstance().formatPrice(total, originId))
         val newOrder = DataService.getInstance().order
